The main menu decides which SMS screen to open in two separate places: once when no interstitial is ready, and again when the user closes a shown ad. Each place spells out the same seven option-to-screen pairings by hand. The copies can drift apart, so the same button could lead to different screens depending on whether an ad happened to appear. Adding or reordering a screen also means editing both in step. The pairing between options "1" to "7" and their screens should be defined once, and both paths should use it. Every tap must open exactly what it opens today.

Right now the activity keeps seven separate fields, sms1Activity through sms7Activity, plus a String selectedOption that each button sets to "1" through "7" before calling openSelectedSms. Navigation then happens in one of two places. If interstitialAd.isLoaded() is false, the else branch of openSelectedSms runs seven independent if statements. Each one compares selectedOption with a literal and starts the matching class. If an ad was shown, the onAdClosed callback inside createInterstitialAd runs a second, separately typed set of seven if statements with the same shape.

The two chains agree today, apart from a stray blank line in the "2" branch of the callback. Nothing ties them together, though. The field comment admits it by referring to "the two dispatch blocks". The duplication is the weakness. Whether a given tap opens Sms4 or something else depends on which chain runs, and that depends on ad timing the user cannot see. A typo in one chain would only show up on the path where an ad did or did not load.

What I want is a single ordered table of target screens and a single routine that resolves selectedOption against it. openSelectedSms and onAdClosed then both call that routine instead of carrying their own copies. The table is an array field, smsActivities, holding sms1Activity through sms7Activity in button order. The entry at index n belongs to option string n + 1. The routine, startSelectedSms, loops over the array and compares selectedOption with String.valueOf(i + 1). On a match it builds the intent with getApplicationContext() and the class at that index, starts it, and returns.

I am keeping selectedOption as a String rather than converting it to an int index. All seven button listeners assign string literals, and the class comment and the "0" sentinel are described in string terms. Keeping the type means none of those listeners change. The loop compares against the same strings the old chains compared against, so the set of values that lead somewhere is exactly "1" to "7" as before. I also considered an int and Integer.parseInt. That would add a parse failure path for no gain, and it would change the meaning of "0" from "matches nothing" into "index minus one", which needs a bounds check to mean the same thing.

A switch on selectedOption inside one shared method would also remove the duplication. It would still spell out seven cases by hand, each naming a class, so the option-to-screen pairing would stay in code instead of in data. A Map from String to Class would work too, but it needs new imports and construction code. It would also make the order of the screens, which already matches the button numbering, implicit rather than positional. The array is the smallest structure that says "option n opens the n-th screen", and the numbered field names already suggest that pairing.

The seven individual fields stay as they are. Other parts of the program probably do not read them, since they are package-private fields of an activity, but removing them buys nothing and would change the class's shape. The array is built from them.

One detail matters here. Java runs instance field initializers in textual order, so smsActivities has to be declared after sms7Activity. Declared earlier, the array initializer would not compile, because Java rejects a simple-name reference to a field in an initializer that comes before the field's declaration. I am placing the array directly below the seven fields for that reason. The array also captures the Class references as they stand at construction. As long as the individual fields are not reassigned afterwards, which I expect to be so, the table and the fields stay consistent.

Take a tap on the third button with no ad loaded. selectedOption becomes "3" and isLoaded() is false. Today the else branch tests "1" and "2", which fail, then "3", which matches and starts sms3Activity. It then still evaluates the "4" through "7" tests, which all fail. With the new routine, i = 0 and i = 1 produce "1" and "2", which fail. At i = 2, String.valueOf(3) is "3", which matches. It starts smsActivities[2], which is sms3Activity, and returns without looking further. The result is the same single startActivity call with the same class.

Take instead an ad that closes before any button was tapped, so selectedOption is still "0". Today all seven tests in onAdClosed fail and nothing starts. With the new routine, the loop compares "0" against "1" through "7", never matches, and falls off the end, so nothing starts again. The sentinel keeps its meaning, and I am rewording its comment to say it matches no entry in the table rather than no dispatch branch.

The early return does not change behaviour, because at most one option string can be equal to selectedOption. The old code also started at most one activity per call. The return just makes that explicit and skips pointless comparisons. The old comment in onAdClosed that says "At most one branch matches, because the values are distinct" becomes obsolete. I am replacing it with a note that the callback resolves the option through the same routine as the immediate path, which is the property the change exists to guarantee.

Several things stay untouched. The order of openSelectedSms followed by loadInterstitialAd in each listener stays, as do the isLoaded() check, the show() call and the listener wiring in createInterstitialAd. Only the body of the else branch and the body of onAdClosed shrink to a single call. onAdLoaded and onAdFailedToLoad do not change, so the loading panel logic stays as it was. The class-level comment still correctly says selectedOption is read both immediately and in onAdClosed. I am extending it to say that both readings resolve through one shared table. The field comment on the seven classes, which mentions two dispatch blocks, also needs rewording.

Adding an eighth screen later becomes a matter of one more field or array entry and one more button listener. The two navigation paths can no longer disagree, because they are the same code. The listeners themselves still repeat their three-line bodies. Folding them into a loop would be a reasonable follow-up, but it touches the smsButton fields and is a different piece of work.

A test should pin down the mapping. For each option "1" through "7", startSelectedSms should start exactly one activity whose component is the corresponding Sms class. For "0", and for something like "8", it should start nothing. Ideally a test drives both the no-ad path through openSelectedSms and the ad-closed path through the listener's onAdClosed with the same option, and asserts they produce the same component. That agreement is what the shared table is meant to guarantee. The existing activity test that iterates over MainActivity and BanglaSmsMainActivity probably just launches the screens and should be unaffected, since onCreate and the public surface do not change.

@@ -4,7 +4,8 @@
  * covers the hidden scroll view until the first interstitial either loads or fails, when
  * showContent swaps them. Each button writes selectedOption and then calls openSelectedSms
  * followed by loadInterstitialAd. selectedOption is read both right away and later in onAdClosed,
- * so the ad's close callback can open the screen the user picked. The toolbar menu and the
+ * so the ad's close callback can open the screen the user picked; both readings resolve it
+ * through one shared table of target screens. The toolbar menu and the
  * more-apps button hand store links to MarketUrl.startStore, and the share item opens a text share
  * chooser.
  */
@@ -51,7 +52,7 @@
     ScrollView scrollView;
     LinearLayout loadingLayout;
     /**
-     * One target activity per button. The two dispatch blocks pair them with the option strings
+     * One target activity per button. smsActivities below pairs them with the option strings
      * "1" to "7".
      */
     Class sms1Activity = Sms1.class;
@@ -63,8 +64,24 @@
     Class sms7Activity = Sms7.class;
 
     /**
-     * Holds the last tapped button's number as text. "0" matches no dispatch branch, so a close
-     * callback before any tap opens nothing.
+     * The targets in button order: the entry at index n belongs to option string n + 1. Both the
+     * immediate path and the ad close callback look the option up here, so the pairing is kept in
+     * one place. It must stay declared after the fields above, whose values it copies when the
+     * activity is constructed.
+     */
+    Class[] smsActivities = {
+            sms1Activity,
+            sms2Activity,
+            sms3Activity,
+            sms4Activity,
+            sms5Activity,
+            sms6Activity,
+            sms7Activity
+    };
+
+    /**
+     * Holds the last tapped button's number as text. "0" matches no entry in smsActivities, so a
+     * close callback before any tap opens nothing.
      */
     String selectedOption = "0";
     /**
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Starts the screen paired with selectedOption, if any. The option is matched against the
+     * position strings "1" up to the length of smsActivities, so "0" or any other value starts
+     * nothing. At most one entry can match, and the loop stops there.
+     */
+    private void startSelectedSms(){
+        for (int i = 0; i < smsActivities.length; i++) {
+            if (selectedOption.equals(String.valueOf(i + 1))) {
+                Intent intent = new Intent(getApplicationContext(), smsActivities[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new interstitial whose listener carries the loading-screen and navigation logic.
      * Each ad created here closes over selectedOption through the activity, so it reads the value
      * at close time.
@@ -132,39 +164,11 @@
             }
 
             // Runs after the user dismisses a shown ad. It opens the screen matching
-            // selectedOption as set by the tap that triggered openSelectedSms. At most one branch
-            // matches, because the values are distinct.
+            // selectedOption as set by the tap that triggered openSelectedSms, through the same
+            // lookup the no-ad path uses, so both paths always agree.
             @Override
             public void onAdClosed() {
-                if (selectedOption.equals("1")){
-                    Intent intent = new Intent(getApplicationContext(), sms1Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("2")){
-
-                    Intent intent = new Intent(getApplicationContext(), sms2Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("3")){
-                    Intent intent = new Intent(getApplicationContext(), sms3Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("4")){
-                    Intent intent = new Intent(getApplicationContext(), sms4Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("5")){
-                    Intent intent = new Intent(getApplicationContext(), sms5Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("6")){
-                    Intent intent = new Intent(getApplicationContext(), sms6Activity);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("7")){
-                    Intent intent = new Intent(getApplicationContext(), sms7Activity);
-                    startActivity(intent);
-                }
+                startSelectedSms();
             }
         });
         return ad;
@@ -179,34 +183,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            if (selectedOption.equals("1")){
-                Intent intent = new Intent(getApplicationContext(), sms1Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("2")){
-                Intent intent = new Intent(getApplicationContext(), sms2Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("3")){
-                Intent intent = new Intent(getApplicationContext(), sms3Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("4")){
-                Intent intent = new Intent(getApplicationContext(), sms4Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("5")){
-                Intent intent = new Intent(getApplicationContext(), sms5Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("6")){
-                Intent intent = new Intent(getApplicationContext(), sms6Activity);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("7")){
-                Intent intent = new Intent(getApplicationContext(), sms7Activity);
-                startActivity(intent);
-            }
+            startSelectedSms();
         }
     }
 
